The wash book code tests cover the first request, a restore from the stored code, Finished then Yes, and an error dismissed with Cancel. Several paths a customer actually takes are unchecked. Nothing shows that answering No to "Finished Your Wash?" keeps the code and leaves the customer on the screen. Nothing shows that a new code is requested on the next visit after Finished has cleared the stored one, or after an error stored nothing. Nothing shows that an error answer draws no barcode. These paths decide whether a customer is stuck with a spent code or locked out of a fresh one, so they should be pinned down by tests.

The test class drives the wash book code screen through a small set of helpers from its base class: `show`, `showCode`, `text`, `stored`, `alert`, `press`, `message`, `view`, `displayed` and `waitFor`, along with the scripted `BackendServer`. The first test checks the request parameters, the shown code, the barcode built from `barcodeValue` and the stored `KEY_WASH_CODE_WASH_BOOK`. It also checks that a second visit reuses the stored code without a second request. The other two tests cover Finished followed by Yes, and the Oops alert dismissed with Cancel.

What they leave open is everything after those two exits. The reuse rule in the first test is only half of the story. The screen reuses a stored code, but Finished then Yes blanks it, and an error stores nothing. Both of those should lead to a fresh request the next time the screen is shown, and no test says so. A regression in either direction would go unnoticed. If the Yes path stopped clearing the code, the customer would be handed a spent code forever. If the error path left something behind, the customer could never get a code at all.

The No answer to "Finished Your Wash?" is also untested. The Finished test only presses `AlertDialog.BUTTON_POSITIVE`. A customer who taps Finished by mistake and answers No must still have the code on screen and in storage. They must not be sent to the wash book list. That is the one reason the confirmation exists, so it deserves its own case.

Finally, the error test checks the Oops message, the Cancel destination and the empty stored code. It does not check that no barcode image was asked for. With `displayWashBarcode` set to Y in `setUp`, a screen that drew a barcode before looking at `error` would pass every current check. I want an explicit assertion that `BackendServer.last("barcode")` is null after an error answer. The first test counts requests per test with `BackendServer.requests(...).size()`, so the server is probably reset between tests. That means a null check is meaningful and not polluted by earlier tests.

I plan four changes to coverage: one new assertion in the error test and three new tests. The first new test is Finished then No. It asserts that the stored code is still "48213", the code text still reads "48213", `displayed("CarWashBooks")` is false and `displayed("CarWashBooksWashCode")` is true. The second is a return after Finished then Yes, scripting a second answer with code "51977" and barcode value "B51977". The third is a return after an error Cancel, scripting a success answer for the second visit.

Each new test scripts the success answer at least once, and the return-after-Finished test scripts it twice with different values. Repeating the JSON literal six times invites typos in the escaping. So I add a small private helper that builds the success answer from a code and a barcode value and passes it to `BackendServer.answer`. The two existing tests use the same literal with 48213 and B48213, so they switch to the helper as well. The string they produce is character for character what they pass today. I keep the error answer written out in place, because it has a different shape and appears in only two tests.

For the return after Finished, the test first goes through the same sequence as the existing Yes test, ending on `displayed("CarWashBooks")`. It then scripts "51977"/"B51977" and calls `showCode` with the usual `washBookWash()` parameters, expecting "51977". Under the present behaviour the request count for `getcarwashcodewashbook` is then 2 and the stored code is "51977". If the clear were skipped, the screen would show "48213" from storage and `showCode` would never see "51977". The barcode check needs care. `BackendServer.last("barcode")` may still hold the first request with text "B48213" at the moment the second code appears. So the test waits until the last barcode request exists and its `text` parameter equals "B51977". That ties the new barcode to the new code rather than to the old one.

The order of scripting matters slightly. I don't know whether `BackendServer.answer` queues answers or replaces the previous one for the same name. In both return tests, the second answer is scripted only after the first visit's answer has been consumed: the stored code is awaited, or the Oops alert is shown. That makes the tests correct under either behaviour.

For the return after an error, the first visit answers `{"error":true,...}`, the Oops alert is cancelled and the wash book list is displayed. Then "48213"/"B48213" is scripted and `showCode` expects "48213". I assert a request count of 2 and a stored code of "48213". Today an error leaves `KEY_WASH_CODE_WASH_BOOK` at "", as the existing error test already asserts. So the second visit has nothing to reuse and must request again.

For the No test I press `AlertDialog.BUTTON_NEGATIVE` on the "Finished Your Wash?" alert. The existing test treats `BUTTON_POSITIVE` as Yes, and the negative button is the natural No. I wait for the stored code before pressing Finished, as the existing test does and for the same reason. I assert both storage and the on-screen text, because a screen that blanked only one of them would still be a broken experience.

The new tests use `assertFalse` and `assertNull`, so I add both static imports from `org.junit.Assert` alongside the existing ones. The file header describes what the tests check. I extend it with a sentence that covers the No answer and the fresh request after a clear or an error. Its existing sentence about reuse stays true and stays in place.

Nothing outside this class changes. No existing assertion is loosened or dropped, and the two existing answer lines send exactly the same JSON through the helper. The `setUp` content is untouched, so every test still runs with the barcode enabled. That is what makes the null-barcode check in the error test and the "B51977" check in the return test meaningful.

@@ -2,12 +2,16 @@
  * Tests the wash book wash-code screen through WashCodeTestCase. setUp signs in with content that
  * turns on the wash barcode. Each test scripts the wash book code answer and checks the request,
  * the code and barcode shown, the stored code, and where the Finished and error paths lead. A
- * stored code is reused when the screen is shown again, so no second code is requested.
+ * stored code is reused when the screen is shown again, so no second code is requested. Answering
+ * No to Finished keeps the code on screen, and once Finished has cleared the code, or an error
+ * stored none, the next visit requests a fresh one.
  */
 package com.brarotra.BraroTraCarWash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,9 +45,15 @@
         return params;
     }
 
+    /** Scripts a successful wash book code answer with the given code and barcode value. */
+    private void answerCode(String washCode, String barcodeValue) {
+        BackendServer.answer("getcarwashcodewashbook", "{\"error\":false,\"washCode\":\"" + washCode
+                + "\",\"barcodeValue\":\"" + barcodeValue + "\"}");
+    }
+
     @Test
     public void showsCodeWithBarcodeStoresItAndRestoresItOnReturn() {
-        BackendServer.answer("getcarwashcodewashbook", "{\"error\":false,\"washCode\":\"48213\",\"barcodeValue\":\"B48213\"}");
+        answerCode("48213", "B48213");
 
         showCode("CarWashBooksWashCode", washBookWash(), R.id.text_car_wash_books_wash_code, "48213");
 
@@ -75,7 +85,7 @@
 
     @Test
     public void finishedThenYesClearsStoredCodeAndOpensWashBooks() {
-        BackendServer.answer("getcarwashcodewashbook", "{\"error\":false,\"washCode\":\"48213\",\"barcodeValue\":\"B48213\"}");
+        answerCode("48213", "B48213");
         show("CarWashBooksWashCode", washBookWash());
         // Waiting for the stored code ensures the answer has been handled before Finished is
         // pressed.
@@ -92,6 +102,22 @@
     }
 
     @Test
+    public void finishedThenNoKeepsStoredCodeAndStaysOnScreen() {
+        answerCode("48213", "B48213");
+        show("CarWashBooksWashCode", washBookWash());
+        waitFor(() -> stored("KEY_WASH_CODE_WASH_BOOK").equals("48213"));
+
+        view(R.id.button_car_wash_books_finished).performClick();
+        // Answering No keeps the code, so a customer who pressed Finished by mistake can still use it.
+        press(alert("Finished Your Wash?"), AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals("48213", stored("KEY_WASH_CODE_WASH_BOOK"));
+        assertEquals("48213", text(R.id.text_car_wash_books_wash_code));
+        assertFalse(displayed("CarWashBooks"));
+        assertTrue(displayed("CarWashBooksWashCode"));
+    }
+
+    @Test
     public void errorShowsOopsAndCancelOpensWashBooks() {
         // On error the screen shows errorMessage in an Oops alert and stores nothing.
         BackendServer.answer("getcarwashcodewashbook", "{\"error\":true,\"errorMessage\":\"This wash was already used.\"}");
@@ -104,5 +130,42 @@
 
         assertTrue(displayed("CarWashBooks"));
         assertEquals("", stored("KEY_WASH_CODE_WASH_BOOK"));
+        // No code means no barcode is drawn, even with the barcode turned on.
+        assertNull(BackendServer.last("barcode"));
+    }
+
+    @Test
+    public void returnAfterFinishedRequestsNewCode() {
+        answerCode("48213", "B48213");
+        show("CarWashBooksWashCode", washBookWash());
+        waitFor(() -> stored("KEY_WASH_CODE_WASH_BOOK").equals("48213"));
+        view(R.id.button_car_wash_books_finished).performClick();
+        press(alert("Finished Your Wash?"), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(displayed("CarWashBooks"));
+
+        // With the stored code blanked by Finished, the next visit asks for a fresh code.
+        answerCode("51977", "B51977");
+        showCode("CarWashBooksWashCode", washBookWash(), R.id.text_car_wash_books_wash_code, "51977");
+
+        assertEquals(2, BackendServer.requests("getcarwashcodewashbook").size());
+        assertEquals("51977", stored("KEY_WASH_CODE_WASH_BOOK"));
+        // The barcode follows the new code, not the one from the finished wash.
+        waitFor(() -> BackendServer.last("barcode") != null
+                && "B51977".equals(BackendServer.last("barcode").param("text")));
+    }
+
+    @Test
+    public void returnAfterErrorRequestsCodeAgain() {
+        BackendServer.answer("getcarwashcodewashbook", "{\"error\":true,\"errorMessage\":\"This wash was already used.\"}");
+        show("CarWashBooksWashCode", washBookWash());
+        press(alert("Oops!"), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(displayed("CarWashBooks"));
+
+        // The error stored nothing, so the next visit requests a code again.
+        answerCode("48213", "B48213");
+        showCode("CarWashBooksWashCode", washBookWash(), R.id.text_car_wash_books_wash_code, "48213");
+
+        assertEquals(2, BackendServer.requests("getcarwashcodewashbook").size());
+        assertEquals("48213", stored("KEY_WASH_CODE_WASH_BOOK"));
     }
 }
